The rider's image feed can silently lose pictures. If a request for a further page fails, the next scroll to the bottom asks for the page after it, so the failed page never appears unless the user refreshes and starts over. Within a page, one row that cannot be read, for example because its like count is not a number, drops every row behind it too. A page that failed to load should be asked for again on the next scroll to the bottom, and an unreadable row should cost only itself. Feeds that load cleanly should look the same as today.

The scroll listener adds one to pageNo and then calls getData with the result. The number therefore moves when a page is asked for, not when it arrives. The error listener only hides the spinner and clears the loading flag, and its own comment says that pageNo stays unchanged. Together these two facts make the gap: after a failure pageNo already names the lost page, and the next scroll moves past it.

Take a feed with page 1 on screen and pageNo at 1. The user reaches the bottom, pageNo becomes 2, and that request fails on a weak connection. The user scrolls to the bottom again, pageNo becomes 3, and page 3 is appended directly after page 1. Nothing on the screen says that a page is missing. On a mobile network this is an ordinary event, so it deserves a proper fix.

The second loss sits inside the row loop. Every field is read straight from the JSON object, and the like count goes through Integer.parseInt. If any of those reads throws, control leaves the loop for the outer catch. Rows added earlier stay, as the comment there says, but the rows behind the bad one are never reached. With three rows whose likesCount values are "4", "n/a" and "7", only the first is shown today.

For the page number, I want pageNo to mean the next page to request. It starts at 1 as now, the scroll listener passes it on without touching it, and the response handler sets it to pageNumber + 1 once the status is true and the resultData array has been obtained. In the example above, reading page 1 sets it to 2, the failed request leaves it at 2, and the next scroll to the bottom asks for 2 again. When that succeeds it becomes 3. A clean run still asks for 1, 2, 3 in the same order.

The obvious alternative is to keep the increment where it is and subtract one in the error listener. I do not like that, because a response that arrives but is not valid JSON goes through the catch block instead, so the subtraction would be needed in two places. It would also go wrong for a failed first page, where nothing was added beforehand and the number would fall to 0. Advancing on success needs a single assignment and covers every kind of failure. Deriving it from pageNumber, the value the request was made with, also ties it to the page that actually came back.

For the rows, I considered treating a page with a bad row as failed and asking for it again. That would be worse than today if the bad value is stored on the server, since each retry would meet the same row and the feed could never get beyond it. Leaving out the single row and continuing is the safer choice. I put the reads for one row in their own try, print the stack trace as the outer catch already does, and continue with the next index. The three-row example then shows the first and third rows.

That inner try has to cover all of the reads, not just the like count, because a missing name or a liked value that is not a number has the same effect. Filling the DataList directly from the JSON object keeps this short and avoids declaring eight locals outside the block. I also fetch the row with getJSONObject inside the try, so an array element that is not an object is skipped like any other unreadable row. A half-filled DataList is never added, because continue leaves that pass of the loop first.

The two parts depend on each other. Since pageNo moves as soon as the array is in hand, a row failure must not abandon the remainder of the page, or those rows would be gone for good. In the other direction, a response that fails before the array is obtained has appended nothing, so asking for the page again cannot produce duplicates. An empty array also moves the number on, which is harmless because paging stops there.

One consequence is worth accepting knowingly. If the server keeps answering one page with something unreadable, each scroll to the bottom asks for that page again and later pages stay out of reach. I prefer that to a hidden hole in the feed. Refresh still has to start from 1, and a late response from before a refresh must not move the number; the refresh handler probably cancels such requests already, but that is worth checking.

A test should fail the second request and assert that the next bottom scroll sends "page" as 2 again, then 3 after a success. Another should return a page with a bad middle row and expect its neighbours in the list. An existing Robolectric test builds this screen from an intent with riderID and departmentID and looks up list_feed; none of that changes.

@@ -84,8 +84,8 @@
     private boolean lastPage = false;
     private RequestQueue requestQueue;
     /**
-     * One-based page number sent as the "page" parameter; the scroll listener increments it and
-     * refresh resets it to 1.
+     * One-based number of the next page to request, sent as the "page" parameter. It moves on only
+     * after a page has been received, so a failed page is requested again; refresh resets it to 1.
      */
     private int pageNo = 1;
     int userRank = 0;
@@ -208,7 +208,8 @@
                                 if (loading || lastPage) {
                                     return;
                                 }
-                                pageNo++;
+                                // pageNo already names the next page; getData advances it once
+                                // that page has arrived.
                                 getData(pageNo);
                             }
                         });
@@ -246,6 +247,9 @@
                             // value goes to the else branch.
                             if (Jobject.getString("resultStatus").equalsIgnoreCase("true")) {
                                 JSONArray resultData = Jobject.getJSONArray("resultData");
+                                // The page has arrived, so the next request is for the one after
+                                // it. Any failure before this line leaves pageNo on this page.
+                                pageNo = pageNumber + 1;
                                 // An empty array ends paging, yet the no-data view is still hidden
                                 // just below.
                                 if (resultData.length() == 0) {
@@ -255,28 +259,24 @@
 
                                 for (int i = 0; i < resultData.length(); i++) {
 
-                                    JSONObject jsonObject = (JSONObject) resultData.get(i);
-                                    String imageID = jsonObject.getString("imageID");
-                                    String url = jsonObject.getString("imageURL");
-                                    // likesCount arrives as a string and is parsed. A non-numeric
-                                    // value throws and is caught below, and rows added earlier in
-                                    // the loop stay in the list.
-                                    int likes = Integer.parseInt(jsonObject.getString("likesCount"));
-                                    String profileURL = jsonObject.getString("profilePic");
-                                    String name = jsonObject.getString("fullName");
-                                    int liked = jsonObject.getInt("liked");
-                                    String customerID=jsonObject.getString("riderID");
-                                    String date=jsonObject.getString("date");
-
                                     DataList dataList = new DataList();
-                                    dataList.setUrl(url);
-                                    dataList.setProfileURL(profileURL);
-                                    dataList.setName(name);
-                                    dataList.setLikes(likes);
-                                    dataList.setLiked(liked);
-                                    dataList.setImageID(imageID);
-                                    dataList.setCustomerID(customerID);
-                                    dataList.setDate(date);
+                                    // likesCount arrives as a string and is parsed. A row with a
+                                    // missing field or a non-numeric count is left out, and the
+                                    // rows after it are still added.
+                                    try {
+                                        JSONObject jsonObject = resultData.getJSONObject(i);
+                                        dataList.setUrl(jsonObject.getString("imageURL"));
+                                        dataList.setProfileURL(jsonObject.getString("profilePic"));
+                                        dataList.setName(jsonObject.getString("fullName"));
+                                        dataList.setLikes(Integer.parseInt(jsonObject.getString("likesCount")));
+                                        dataList.setLiked(jsonObject.getInt("liked"));
+                                        dataList.setImageID(jsonObject.getString("imageID"));
+                                        dataList.setCustomerID(jsonObject.getString("riderID"));
+                                        dataList.setDate(jsonObject.getString("date"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // Fields this response does not carry get fixed "0" or empty
                                     // values instead of being left unset.
@@ -317,7 +317,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure resets only the spinner and the loading flag;
-                        // lists and pageNo stay unchanged.
+                        // lists and pageNo stay unchanged, so the next bottom scroll requests
+                        // the same page again.
                         rl_loading.setVisibility(View.GONE);
                         loading = false;
                     }
